A message's send time reaches us only as display text such as "12月29日 10:14", with no year. Nothing in the message reply can therefore say which of two messages is the later one, and comparing the texts goes wrong around New Year. We want to get a real point in time for a message, list a reply's messages with the latest first, and pick out those sent since a given moment. Messages whose time cannot be read must not break this. The existing getters, their order and the JSON mapping must stay as they are.

The element class keeps the send time in sent_time, a plain String, and getSent_time hands that string back untouched. The comment on the field says what it looks like: month, day, hour and minute, with no year. That is enough to print in a list row, but it is not a time. Nothing here turns it into one, so every question about order or age is left to whoever holds the list.

The outer class is no more helpful. getResult returns the list it holds, in whatever order it arrived. The message screen appends that list to its own and compares its size with ten, probably to decide whether more pages exist. If the server's order is ever not what a screen needs, the only thing to sort by is the text.

Sorting by the text looks tempting because month comes before day and hour before minute. Take a reader who opens the list on 2 January 2024 at 09:00 with two messages, "12月29日 10:14" and "01月01日 08:00". As strings, the first one is greater because "1" follows "0", so a latest-first sort by text puts the December message on top although it is three days older. Without zero padding it would be worse still, since "9月" would then sort after "12月". The missing piece is the year, and it has to be inferred.

The natural inference is that a message was sent in the past, so the right year is the latest one that does not put it after the present. This needs a reference moment. I take it as a Calendar argument instead of reading the clock inside the entity. A Calendar also carries a time zone, and the text has none, so the caller decides with one object both what "now" is and in which zone the hour is meant. It also makes the method testable with fixed dates.

A strict "not after now" rule has an ugly failure. The text comes from the server, while the reference will usually come from the phone. If the phone runs two minutes slow, a message sent just now appears to lie slightly in the future, and the strict rule throws it back a whole year, to the bottom of the list. So I allow the sent time to be up to one day ahead of the reference. The price is that a message almost exactly a year old, whose date falls within the coming day, is read as new. That is a far rarer case than a slow clock.

With that slack, the search has to start at the year after the reference year. At 23:59 on 31 December a fresh message may already read "01月01日 00:00", and only next year's candidate gives the right answer. For ordinary dates the first candidate is simply too late, and the loop moves on to the current year.

29 February decides how far back to go. It exists only in leap years, and two leap years can be eight years apart around a century that skips one. Going from one year ahead to eight years back therefore always reaches a real 29 February. With a reference of 10 March 2023, the 2024 date is too late, 2023, 2022 and 2021 have no such day, and the result lands in 2020. A lenient calendar would instead have rolled the day to 1 March 2023, so I compare the day with the month's actual maximum before setting it.

That same check disposes of impossible dates. "02月30日 10:14" fits in no year, the loop runs out, and the method returns null. Months, days and hours outside their ranges are turned away before the loop. Null fails earlier, at a check of its own, and empty or differently worded text at the pattern. I return null instead of throwing because this is server text meant for display, and one odd row should not bring down a whole list.

For the parsing itself I considered SimpleDateFormat. It would fill in 1970 as the year, I would have to take the fields out again, and 29 February would already be lost or rejected, because 1970 is not a leap year. It is also not safe to share between threads. A precompiled Pattern with four groups gives me the numbers directly and can sit in a static constant. I write the two Chinese characters as Unicode escapes so that matching does not depend on the encoding the compiler is run with.

I build the candidate on a GregorianCalendar made from the reference's zone and instant, not on a clone of the argument. Calendar.getInstance can return another calendar system under some locales, and month and day in the text are plainly Gregorian. It also means the caller's object is never changed, which matters since one reference is used for every message in a sort.

On the outer class I add two methods on top of this. getResultNewestFirst copies the list and sorts the copy, so getResult keeps returning the same list in the same order. Messages without a readable time go last, and two of them compare as equal. Since Collections.sort is stable, they keep their relative order, as do messages sent in the same minute. The comparator resolves the time on each comparison, which is wasteful in principle but negligible for lists of this kind, and it spares me a wrapper type. getResultSentSince keeps the list order and takes messages at or after the given moment, leaving out those whose time cannot be read, because there is no honest way to claim they are recent. Both give an empty list when no list is held, so that they can be iterated directly.

One limit should be plain in the comments: the text stops at the minute. A message sent at 10:14:30 resolves to 10:14:00, so a since value of 10:14:20 would leave it out. A caller that remembers when the user last looked should round that moment down to the minute. I state the precision where the time is resolved and leave the rounding to the caller.

Existing behaviour is not at risk. sent_time stays a String with the same getter, and the only new fields are static constants. The message screen fills this type through Gson, which skips static fields by default, so the mapping is unchanged. No screen changes its order until it calls the new methods. Ordering covers only the list held by one reply, so a screen that joins several pages has to think about order across them separately. I also keep to anonymous classes and explicit type arguments, since the project probably targets an older Java level.

Tests should fix the reference and the zone. The New Year pair above should resolve to 29 December 2023 and 1 January 2024, and come out with January first. A text two minutes ahead of the reference should stay in the current year, and one two days ahead should fall to the previous year. 29 February seen from March 2023 should give 2020, and 30 February, null and free text should give null. For the lists, I would pin that unreadable times end up last in their original order, that the source list keeps its order, that a message exactly at the since moment is included, and that a reply without a list gives an empty one.

@@ -4,12 +4,22 @@
  * flag, and invitation and audit details. The element class has the same fields and types as
  * MessageListEntity, but the two are separate types and only MessageListEntity implements
  * Serializable. Moving data between them therefore means copying each field.
+ * The send time arrives as text without a year; resolveSentTime works out the real time, and the
+ * outer class uses it to order and filter the messages.
  */
 package com.pelveria.entity;
 
 import cmp.com.common.entity.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageInfoResult extends BaseResult {
 
@@ -45,17 +55,80 @@
     }
 
     /**
+     * Returns a new list with the latest message first; the list behind getResult keeps its order.
+     * Messages whose send time cannot be read come last. Empty when no list was set.
+     */
+    public List<ResultEntity> getResultNewestFirst(final Calendar now) {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                Date leftSent = left.resolveSentTime(now);
+                Date rightSent = right.resolveSentTime(now);
+                if (leftSent == null && rightSent == null) {
+                    return 0;
+                }
+                if (leftSent == null) {
+                    return 1;
+                }
+                if (rightSent == null) {
+                    return -1;
+                }
+                return rightSent.compareTo(leftSent);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the messages sent at or after since, in the order of getResult.
+     * Messages whose send time cannot be read are left out. Empty when no list was set.
+     */
+    public List<ResultEntity> getResultSentSince(Date since, Calendar now) {
+        List<ResultEntity> recent = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return recent;
+        }
+        for (ResultEntity message : result) {
+            Date sent = message.resolveSentTime(now);
+            if (sent != null && !sent.before(since)) {
+                recent.add(message);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * The fields typed Object (user_phone and audi_user) hold values that were null in the sample;
      * check their runtime type before casting.
      */
     public static class ResultEntity {
+        /**
+         * Month, day, hour and minute of sent_time; the escapes are the signs for month and day.
+         */
+        private static final Pattern SENT_TIME_PATTERN = Pattern.compile(
+                "\\s*([0-9]{1,2})\u6708([0-9]{1,2})\u65e5\\s*([0-9]{1,2}):([0-5][0-9])\\s*");
+        /**
+         * How far a send time may lie ahead of the local clock and still count as just sent.
+         */
+        private static final long CLOCK_SLACK_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Two leap years are at most eight years apart, so this always reaches a 29 February.
+         */
+        private static final int MAX_YEARS_BACK = 8;
+
         private Object user_phone;
         private String id;
         private String login_id;
         private String news_headlines;
         private String content_information_content;
         /**
-         * Display text like "12月29日 10:14", with no year.
+         * Display text like "12月29日 10:14", with no year. Do not compare it as text; use
+         * resolveSentTime.
          */
         private String sent_time;
         private String order_no;
@@ -157,6 +230,44 @@
             return sent_time;
         }
 
+        /**
+         * Works out the real send time, to the minute, in the time zone of now. The year is the
+         * latest one that puts the message no more than a day after now. Returns null when
+         * sent_time is missing, has another form or names a day that does not exist.
+         */
+        public Date resolveSentTime(Calendar now) {
+            if (sent_time == null) {
+                return null;
+            }
+            Matcher matcher = SENT_TIME_PATTERN.matcher(sent_time);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            int hour = Integer.parseInt(matcher.group(3));
+            int minute = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23) {
+                return null;
+            }
+            long latest = now.getTimeInMillis() + CLOCK_SLACK_MILLIS;
+            Calendar sent = new GregorianCalendar(now.getTimeZone());
+            sent.setTimeInMillis(now.getTimeInMillis());
+            int thisYear = sent.get(Calendar.YEAR);
+            for (int year = thisYear + 1; year >= thisYear - MAX_YEARS_BACK; year--) {
+                sent.clear();
+                sent.set(year, month - 1, 1, hour, minute);
+                if (day > sent.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    continue;
+                }
+                sent.set(Calendar.DAY_OF_MONTH, day);
+                if (sent.getTimeInMillis() <= latest) {
+                    return sent.getTime();
+                }
+            }
+            return null;
+        }
+
         public String getOrder_no() {
             return order_no;
         }
